Error logs that are given an exception come out blank, or with only the caller's message, when an unknown host lies anywhere in its cause chain. Errors should still say which exceptions occurred, so a failed lookup can be diagnosed from the log.

Both error overloads that take a Throwable turn it into text only through android.util.Log.getStackTraceString. On Android that method deliberately returns an empty string when an UnknownHostException is the throwable or any of its causes, to keep logs quiet while the network is down. Nothing here checks for that, so the logger receives an error with its subject missing. Log forwards exceptions to both overloads, so this path is in real use.

Given new UnknownHostException("db") and no message, the present code passes an empty string to the logger; with the change it passes "java.net.UnknownHostException: db". Given the message "fail" and an IOException "sync" caused by that same exception, the present text is "fail" and a bare newline. The new text is "fail", then "java.io.IOException: sync", then "Caused by: java.net.UnknownHostException: db", each on its own line.

I keep the platform call and step in only when its result is empty, so every ordinary trace reads as it does now. Printing the full trace myself would also work, but it would bring back all the frames the platform chose to drop, and a device that is offline may hit this often. One line per exception is enough to identify the failure. Using only the outermost description would be shorter, but a wrapper with its own message, like "sync" above, would hide the host. I limit this to errors because there the caller has already declared a failure; the quieter levels can keep the platform's silence. The header comment describes the rendering, so it has to mention the exception to the rule.

A null throwable also gives an empty trace, and I leave that result alone. The walk follows getCause to the end, so it relies on the chain being finite, which I accept for real exceptions. Tests should pin down the direct and the wrapped unknown host, with and without a message, plus an ordinary exception and null staying unchanged.

@@ -3,8 +3,9 @@
  * Log.sTargetLogger. The thresholds are 2 for v, 3 for d, 4 for i, 5 for w and 6 for e, and a call
  * passes when the configured level is at or below its threshold. Overloads that take a Throwable
  * render it with android.util.Log.getStackTraceString; when a message is also given, the trace
- * follows it after a newline. Every method returns the logger's result, or -1 when the call is
- * filtered out.
+ * follows it after a newline. That call gives an empty string when an UnknownHostException is in
+ * the cause chain, and the e overloads then list the exceptions in the chain instead. Every method
+ * returns the logger's result, or -1 when the call is filtered out.
  */
 package com.alipay.iot.bpaas.api.log;
 
@@ -38,11 +39,26 @@
         return -1;
     }
 
+    private static String describeError(Throwable thr) {
+        String trace = android.util.Log.getStackTraceString(thr);
+        if (!trace.isEmpty() || thr == null) {
+            return trace;
+        }
+
+        // The platform blanked the trace, so name each exception in the chain without its frames.
+        StringBuilder chain = new StringBuilder(thr.toString());
+        for (Throwable cause = thr.getCause(); cause != null; cause = cause.getCause()) {
+            chain.append("\nCaused by: ").append(cause);
+        }
+
+        return chain.toString();
+    }
+
     public int e(String tag, Throwable thr) {
         // Errors use threshold 6, so only level 7 suppresses them; at the default level of 2 they
         // are always written.
         if (Log.LOG_LEVEL <= 6) {
-            return Log.sTargetLogger.error(tag, android.util.Log.getStackTraceString(thr));
+            return Log.sTargetLogger.error(tag, describeError(thr));
         }
 
         return -1;
@@ -50,7 +66,7 @@
 
     public int e(String tag, String msg, Throwable thr) {
         if (Log.LOG_LEVEL <= 6) {
-            return Log.sTargetLogger.error(tag, msg + "\n" + android.util.Log.getStackTraceString(thr));
+            return Log.sTargetLogger.error(tag, msg + "\n" + describeError(thr));
         }
 
         return -1;
